Configuration fields whose resource bundle has no display-name entry currently end up with no display name at all. The connection and metadata wrappers pass that empty value straight on to the UI, so the field shows up unlabelled, and the only fix is to add a bundle entry for every property. A field with no display name should instead get a readable label built from its property name, or from its key when no property name is set. Names from the bundle, and names set explicitly, must still take precedence, and callers should be able to tell when a label was derived.

Today the constructor of ConfigField sets the field type and group alias and then makes two resource bundle lookups through ConnectionFactoryLogger. One lookup uses the key and the other uses the key plus ".displayName". Whatever comes back is stored in description and displayName, and getDisplayName() returns the stored value unchanged. When a developer adds a property to a connection bean and forgets the ".displayName" entry, the lookup probably returns null. That null then travels into the IData that WrapperConfigField and WrapperConfigurationGroupField build under "displayName", so the UI gets nothing to show.

The data needed for a sensible default is already on the object. ConfigBeanHelper creates each ConfigField and then calls setPropertyName with the bean field name, which is normally camel case such as maxRetryCount. The annotated key is available through getKey(). Either one can be turned into a label that beats a blank. What is missing is the fallback itself.

The most important design point is where the fallback runs. The obvious place looks like the constructor, right after the displayName lookup, but that place does not work. The property name is not known there. ConfigBeanHelper calls setPropertyName after construction, and ConfigFieldValue does the same after its super call. So I compute the label lazily in getDisplayName(). When the stored displayName is non-blank it is returned exactly as before. Otherwise the method derives a label from the best available source. This also covers the case where setDisplayName is called later, and the case where the property name changes after construction. I leave the stored field alone and never write the derived value back. That keeps setDisplayName and the bundle value authoritative, and it means ConfigFieldValue, which rebuilds from groupAlias and the field type and then copies the property name, gets the same fallback for free.

The source for the label is the property name when it is non-blank, and otherwise the key. There is one exception. When getKey() returns KEY_UNKNOWN, I use no key at all. Its comment says that value marks a mistake and should never ship, and a label such as "Missing Key" would hide that mistake in the UI. When no source exists, getDisplayName() returns whatever displayName held, which is null or blank. That case therefore behaves exactly as it does now.

I prefer the property name over the key because it is the Java field name and tends to be a plain camel-case word. Annotated keys are more likely to be namespaced or abbreviated. The key is still a reasonable second choice, so the converter treats dots, underscores, hyphens and whitespace as word breaks.

The converter walks the characters once. It starts a new word after a separator. It also starts a new word at an uppercase letter that follows a lowercase letter or a digit, and at an uppercase letter that ends a run of capitals and is followed by a lowercase letter. The first letter of each word is upper-cased and the rest are copied unchanged. That keeps acronyms intact. Take maxRetryCount: R follows x and C follows y, so the result is "Max Retry Count". Take proxyURLHost: U follows y and starts a word, R and L stay in the acronym because the letter after each is uppercase, and H starts a word because it follows L and comes before a lowercase o. The result is "Proxy URL Host". A key like connection.timeout becomes "Connection Timeout". A string that holds only separators produces an empty builder, and the converter returns null for it, so the caller keeps the original value.

Here is a concrete case with a bean property maxRetryCount and no bundle entry. Assuming the lookup yields null, getDisplayName() now returns null, and the wrappers put null under "displayName". With the new lines it returns "Max Retry Count". Now take the same property with a bundle entry of "Retries". In both versions the call returns "Retries", because a non-blank stored value short-circuits before any derivation.

Blank counts the same as missing. A bundle entry of "   " helps nobody, and an explicit setDisplayName("") or setDisplayName(null) reads most naturally as "clear my override". I state this on setDisplayName so the behaviour is part of its contract. The one observable change for existing callers is that a null or blank display name now becomes a derived label whenever a source exists. That is the point of the task. Results for any field that already has a name do not change.

Callers may want to know when the label is made up rather than authored. The metadata tooling could flag missing bundle entries, for example. For that I add a public isDisplayNameDerived(). It is true exactly when the stored value is blank and the converter gives a non-null label from the current source, which mirrors the branch getDisplayName() takes. I considered a flag set inside getDisplayName(), but a stateful getter on a Serializable object is awkward. Recomputing from the same inputs is cheap and always consistent.

Description stays as it is. A description made up from a name adds no information, and the wrappers can cope with an absent description better than with an absent label. The lookups themselves, the key format and the KEY_DISPLAY_NAME suffix all stay the same, so no bundle or stored data is affected. The new helpers are private, and they add no instance fields, so the serialized form and serialVersionUID need no change.

There are a few comments to fix. The class Javadoc gains a sentence on the fallback. The constructor gets a note explaining why the displayName lookup result may be empty and is completed lazily. setPropertyName gets a short note saying the property name also feeds the label. The getDisplayName Javadoc now describes the fallback instead of just "the displayName".

A unit test should pin several things down. Build a ConfigField with a FieldType whose key has no bundle entry and set the property name maxRetryCount: the test expects "Max Retry Count" and isDisplayNameDerived() true. With setDisplayName("Retries") it expects "Retries" and false. Then setDisplayName(null) should bring back the derived label. With no property name and a key of connection.timeout it expects "Connection Timeout". For acronyms, proxyURLHost should give "Proxy URL Host". With a null field type and no property name, getDisplayName() should return the same thing the bundle lookup gave for the missing key, and isDisplayNameDerived() should be false. Finally, a ConfigFieldValue built from such a field should report the same derived label.

@@ -8,6 +8,10 @@
  * It serves as the basic unit, that represents a particular property for a
  * configurable item. Think of this class as a place holder for a field.
  * The value for the field is associated with the 'ConfigFieldValue' class.  
+ * </p>
+ * <p>
+ * When no display name is available from the resource bundle (or it was cleared
+ * explicitly), a readable label is derived from the property name or key instead.
  * </p>
  */
 public class ConfigField implements Serializable {
@@ -40,7 +44,8 @@
     // otherwise give the default key.
     this.field = fieldType;
     this.groupAlias = groupAlias;
-    // Use key to lookup remaining metadata
+    // Use key to lookup remaining metadata. A missing display name is not filled in here, because
+    // the property name is only set after construction; getDisplayName() derives one lazily.
     this.description = ConnectionFactoryLogger.getInstance().getResourceMessage(ConnectionFactoryLogger.FACILITY_CODE + "." + getKey(), null);
     this.displayName = ConnectionFactoryLogger.getInstance().getResourceMessage(ConnectionFactoryLogger.FACILITY_CODE + "." + getKey() + "." + KEY_DISPLAY_NAME, null);
   }
@@ -79,6 +84,10 @@
     return (key == null ? KEY_UNKNOWN : key);
   }
 
+  /**
+   * @param propertyName the bean property name; also used to derive a display label when
+   * no display name is available.
+   */
   public void setPropertyName(String propertyName) {
     this.propertyName = propertyName;
   }
@@ -101,16 +110,90 @@
 
 
   /**
-   * @return the displayName
+   * Return the display name for this field. When no display name is available, either because
+   * the resource bundle has no entry for it or because it was explicitly cleared, a readable
+   * label is derived from the property name, or from the key when no property name is set.
+   * 
+   * @return the displayName, or the derived label; unchanged if there is nothing to derive from.
    */
   public String getDisplayName() {
-    return displayName;
+    if (!isBlank(displayName)) {
+      return displayName;
+    }
+    String derived = toDisplayLabel(getLabelSource());
+    return (derived == null ? displayName : derived);
   }
 
 
+  /**
+   * Set an explicit display name. Passing <code>null</code> or a blank value makes
+   * {@link #getDisplayName()} fall back to the derived label.
+   * 
+   * @param displayName the display name to show for this field
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
 
 
+  /**
+   * @return <code>true</code> if {@link #getDisplayName()} returns a label derived from the
+   * property name or key, rather than one taken from the resource bundle or set explicitly.
+   */
+  public boolean isDisplayNameDerived() {
+    return isBlank(displayName) && toDisplayLabel(getLabelSource()) != null;
+  }
+
+
+  /* The name a fallback label is built from: the property name if set, else the key if known. */
+  private String getLabelSource() {
+    if (!isBlank(this.propertyName)) {
+      return this.propertyName;
+    }
+    String key = getKey();
+    return (KEY_UNKNOWN.equals(key) ? null : key);
+  }
+
+
+  private static boolean isBlank(String value) {
+    return (value == null || value.trim().length() == 0);
+  }
+
+
+  /* Turns names such as 'maxRetryCount', 'proxyURLHost' or 'connection.timeout' into
+   * 'Max Retry Count', 'Proxy URL Host' and 'Connection Timeout'. */
+  private static String toDisplayLabel(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    StringBuilder label = new StringBuilder(trimmed.length() + 8);
+    boolean newWord = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+        newWord = true;
+        continue;
+      }
+      if (!newWord && i > 0 && Character.isUpperCase(c)) {
+        char prev = trimmed.charAt(i - 1);
+        boolean nextLower = (i + 1 < trimmed.length()) && Character.isLowerCase(trimmed.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+          newWord = true;
+        }
+      }
+      if (newWord) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(Character.toUpperCase(c));
+        newWord = false;
+      } else {
+        label.append(c);
+      }
+    }
+    return (label.length() == 0 ? null : label.toString());
+  }
+
+
 }
